The form-helper tests only check the happy path and one failing input per check, so several behaviours can drift unnoticed. Nobody checks that an empty password or account is rejected. Nobody checks that a too-long password gives the same toast and error colour as a too-short one, or that an account's error colour clears on editing. The tests also don't cover repeated clicks on the label, hiding the clear button by emptying the field without clicking it, or focus returning to re-select the box. For the agreement link, they don't check that the link text exists, or that each click opens exactly one page. Please extend the tests to cover these cases.

The test class exercises every public helper it touches, but each test looks at only one or two points. In `shortPasswordToastsAndTurnsRedUntilEdited`, the toast text and the red colour 0xFFD33D3E are checked only for the five-character input. The seventeen-character input is checked only for the `false` return value. If the long-password branch forgot to toast or forgot to recolour, the test would still pass. The user would then see a silently rejected password with no hint why. I want the long case to assert the same toast and colour as the short case.

There is a wrinkle in that sequence. `resetTextColor` is installed at the start, so `pwd.setText("12345678901234567")` turns the colour back to 0xFF000000 before validation runs. I can assert that black colour right after the `setText`, then reset the toast record, validate, and expect exactly one toast with the password-length text and the colour back at 0xFFD33D3E. Resetting the toasts first matters. Without it, the five-character failure has already left a toast with the same text, so `getTextOfLatestToast` would pass even if the long case never toasted.

I also add a reset before the six-character "1234 6" check, with a count of zero after it. The account test already pins down that a passing check shows no toast, and the password check should behave the same way. I deliberately do not assert a colour after a passing validation. The lines only establish that editing restores black, not what a successful validation does to the colour.

The empty string is the most common real-world mistake on a login form, and neither check is tested with it. For the password, "" is shorter than "12345", so it must fail the same way. In a fresh test I build an empty field, expect `validatePassword` to return false, and expect exactly one toast with the password-length message and the 0xFFD33D3E colour. The account gets the same treatment: "" is below the four-character threshold that "abc" already fails. I expect one toast with the account-length message and the 0xFFFF0000 colour. The toast count is safe to assert as 1 in a new test, because Robolectric resets the shadow toast record between tests.

In the existing account test I also add a count of exactly one toast after the "abc" failure. Today it checks only the latest toast's text, so a duplicate toast from a double call would go unnoticed.

The account field never goes through `resetTextColor` anywhere in the file. The password test shows that the watcher undoes the error colour. Whether it works the same way for the account's different red is not covered. A new test installs `resetTextColor` on an "abc" field, fails the check (red 0xFFFF0000), then sets "abcd". It expects the colour back at 0xFF000000 and the check to pass. I keep "abcd" rather than a longer string, because only four characters are known to be accepted and the upper limit for accounts is nowhere in these lines.

For the listeners, `bindClickListener` is checked with a single click, for focus and the size of the forwarded list. I add a check that the forwarded view is the label itself, since the listener receives the clicked view. I also click a second time, with focus already on the password field, and expect the field still focused and the list at two entries. That catches a binder that forwards only the first click or gets confused once focus already sits where it wants it.

The clear button is tested only through its own click. The text watcher's job is to show the view when the field has text and hide it otherwise, so emptying the field by editing must hide it too. After the existing click check, I type "player02" and expect `View.VISIBLE`, then set "" and expect `View.GONE`. The existing comment already ties the hiding to the field being empty, so this asserts nothing new about the contract, only a second route to it.

`setFocusHighlight` is checked for gaining focus and losing it, but not for regaining it. A listener that, say, only unselects once would pass today. After the existing `assertFalse(box.isSelected())`, I request focus on the account field again and expect the box selected. This happens at the very end of the test, so it disturbs none of the earlier assertions.

For the user-agreement link, the current test computes `start` with `indexOf` and goes straight to `getSpans(start, start + 6, ...)`. If the built text ever lost the bracketed link text, `start` would be -1. The span lookup would then run over the range -1 to 5, and the test might still find a span at the head of the string, giving a misleading result. I add `assertTrue(start >= 0)` right after computing it, in both the existing test and the new one.

After the existing test has verified the page's title and URL, nothing checks that the click started only one activity. I add `assertNull` on a further `getNextStartedActivity`, which returns null when the queue is empty. That means a new static import of `assertNull`.

The larger addition for the link is a test that clicks it twice. Each click should queue its own `WebPageActivity` intent, and each intent should build a page whose first content child is a `WebView` that loaded `ProtocolUrls.USER_AGREEMENT`. After both are consumed, the queue must be empty. This guards against a span that caches an intent or starts the page only once, and against one that starts extra activities.

I build each page the same way the existing test does, with `Robolectric.buildActivity(...).setup()`, and reach the `WebView` through `android.R.id.content`. The loop is kept to two iterations with the class and URL checks only, and does not repeat the title literal.

As a concrete example, take the seventeen-character password. Today the sequence is `setText`, then `validatePassword` returning false, and nothing more is checked. With the new lines, the colour reads 0xFF000000 after `setText`. After validation there is one toast whose text equals `lion_toast_pwd_length_error`, and the colour is 0xFFD33D3E. For an empty account, today nothing is asserted at all. With the new lines, `checkAccountLength` returns false, one toast with `lion_toast_account_length_error` is shown, and the colour is 0xFFFF0000.

Finally, the header comment lists what the tests cover. I extend it to mention empty and overlong input, repeated clicks and focus returning, so it stays an accurate summary. No existing assertion is removed or loosened. Every new call goes only to helpers the file already uses, in the same way, or to JUnit, Robolectric and Android APIs already imported, apart from `assertNull`.

@@ -1,12 +1,15 @@
 /*
  * Tests FormUtils' form helpers on plain views inside a LinearLayout set as the activity's
- * content. The tests cover length checks that toast and recolour a field, listeners that move
- * focus, clear text and highlight a box, and the user-agreement link that opens WebPageActivity.
+ * content. The tests cover length checks that toast and recolour a field (including empty and
+ * overlong input), listeners that move focus, clear text and highlight a box (including repeated
+ * clicks and focus coming back), and the user-agreement link that opens WebPageActivity once per
+ * click.
  */
 package com.garnorio.ccpay.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +77,28 @@
         // fails, so the accepted range covers 6 and excludes 17.
         pwd.setText("1234 6");
         assertEquals(0xFF000000, pwd.getCurrentTextColor());
+        ShadowToast.reset();
         assertTrue(FormUtils.validatePassword(pwd));
+        assertEquals(0, ShadowToast.shownToastCount());
         pwd.setText("12345678901234567");
+        assertEquals(0xFF000000, pwd.getCurrentTextColor());
+        ShadowToast.reset();
         assertFalse(FormUtils.validatePassword(pwd));
+        // Too long fails the same way as too short: one password-length toast and the error colour.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.lion_toast_pwd_length_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFFD33D3E, pwd.getCurrentTextColor());
+    }
+
+    @Test
+    public void emptyPasswordFailsWithLengthToast() {
+        // An empty field is the shortest possible input and must take the same path as a short one:
+        // one password-length toast and the password error colour.
+        EditText pwd = edit("");
+        assertFalse(FormUtils.validatePassword(pwd));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.lion_toast_pwd_length_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFFD33D3E, pwd.getCurrentTextColor());
     }
 
     @Test
@@ -85,6 +107,7 @@
         // Three characters fail with the account-length toast and an opaque red (0xFFFF0000), a
         // different colour from the password error.
         assertFalse(FormUtils.checkAccountLength(account));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.lion_toast_account_length_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0xFFFF0000, account.getCurrentTextColor());
         // The toast record is cleared so that the count below checks only the four-character call,
@@ -96,6 +119,28 @@
     }
 
     @Test
+    public void emptyAccountFailsWithAccountToast() {
+        EditText account = edit("");
+        assertFalse(FormUtils.checkAccountLength(account));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.lion_toast_account_length_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFFFF0000, account.getCurrentTextColor());
+    }
+
+    @Test
+    public void accountErrorColourClearsWhenEdited() {
+        EditText account = edit("abc");
+        FormUtils.resetTextColor(account);
+        assertFalse(FormUtils.checkAccountLength(account));
+        assertEquals(0xFFFF0000, account.getCurrentTextColor());
+        // Editing restores the normal colour before the field is checked again, just as it does for
+        // the password error colour.
+        account.setText("abcd");
+        assertEquals(0xFF000000, account.getCurrentTextColor());
+        assertTrue(FormUtils.checkAccountLength(account));
+    }
+
+    @Test
     public void bindersFocusClearAndHighlight() {
         EditText account = edit("player");
         EditText pwd = edit("");
@@ -111,6 +156,12 @@
         label.performClick();
         assertTrue(pwd.hasFocus());
         assertEquals(1, clicked.size());
+        assertEquals(label, clicked.get(0));
+        // A second click forwards again rather than being swallowed once focus already sits on the
+        // password field.
+        label.performClick();
+        assertTrue(pwd.hasFocus());
+        assertEquals(2, clicked.size());
 
         ViewGroup box = new LinearLayout(activity);
         // The box is selected while the account field has focus and unselected once focus moves to
@@ -127,8 +178,17 @@
         clear.performClick();
         assertEquals("", account.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Typing again brings the clear view back, and emptying the field by editing (without the
+        // click) hides it as well.
+        account.setText("player02");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        account.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
         pwd.requestFocus();
         assertFalse(box.isSelected());
+        // Focus coming back to the account field selects the box again.
+        account.requestFocus();
+        assertTrue(box.isSelected());
     }
 
     @Test
@@ -137,6 +197,7 @@
         TextView view = new TextView(activity);
         view.setText(text);
         int start = text.toString().indexOf("《用户协议》");
+        assertTrue(start >= 0);
         // The span is looked up over the six characters of 《用户协议》, and exactly one clickable span
         // must cover them.
         ClickableSpan[] spans = ((Spanned) text).getSpans(start, start + 6, ClickableSpan.class);
@@ -151,5 +212,30 @@
         // user-agreement URL under the title 铁锤用户服务协议.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(ProtocolUrls.USER_AGREEMENT, shadowOf(web).getLastLoadedUrl());
+        // A single click starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void userAgreementLinkStartsAPageOnEveryClick() {
+        CharSequence text = FormUtils.buildUserAgreementText(activity);
+        TextView view = new TextView(activity);
+        view.setText(text);
+        int start = text.toString().indexOf("《用户协议》");
+        assertTrue(start >= 0);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(start, start + 6, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        // Each click opens its own page, so two clicks leave two started WebPageActivity intents,
+        // both loading the user-agreement URL, and nothing after them.
+        spans[0].onClick(view);
+        spans[0].onClick(view);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+            Activity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+            WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(ProtocolUrls.USER_AGREEMENT, shadowOf(web).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
